The withdrawal row on the wallet screen always opens the withdrawal screen. That happens even when the wallet has not loaded yet, and even when the loaded data says neither a bank card nor an AliPay account is bound, so the user has nowhere to send money. The row also stays blank after loading.

The withdrawal row should show how much can be withdrawn, or a hint to bind an account first. A tap before the data arrives should wait for the data instead of going ahead blindly. A tap with nothing bound should offer to bind a bank card or AliPay.

Today the click handler treats the withdrawal row like the recharge row. It builds an intent for WithdrawActivity and starts it unconditionally. The activity already knows the two facts that decide whether a withdrawal makes sense. The last successful response sits in myWalletBean. That response carries the usable amount, read through getUserMoney, and the binding state of the bank card and of AliPay. None of this is consulted before the withdrawal screen opens.

The binding state arrives as display text. requestSuccess compares getUserCardList and getZhiFuBao with the literal "已绑定" to choose black or gray text for the two binding rows. So the screen can already tell "bound" from "not bound", and the withdrawal path should use that same test. The withdrawal row itself is blanked in initView together with every other row. requestSuccess never fills it again; it fills only the bank-card, AliPay and points rows. The row therefore never tells the user anything.

There are two cases where the unconditional tap is wrong. The first is a tap before any response has arrived. myWalletBean is still null, and the points case already refuses to act in that state. The second is a loaded wallet where neither account shows the bound text, so the user is sent to a screen that presumably cannot complete.

For the second case, a dialog offering both binding screens is the natural answer. The bank-card and AliPay rows already open BankCardActivity and AliPayActivity with isBack set to false. I pull those two launches into small private methods so the row clicks and the dialog buttons share them, and the extras stay identical. onResume calls getData on every return to the foreground. After the user binds an account and comes back, the binding state and the withdrawal row refresh on their own. I use the platform AlertDialog with DialogInterface listeners, which needs only imports from the Android framework the file already builds on.

For the first case, silently ignoring the tap the way the points row does feels wrong for the main money action. I remember the tap in a pendingWithdraw flag. A short Toast says the wallet is loading, the pull-to-refresh spinner is switched on so the wait is visible, and getData runs again.

When requestSuccess arrives it clears the flag. Unless the activity is finishing, it then runs the withdrawal check once more, this time with data. When requestFailes arrives it clears the flag and shows a Toast asking the user to pull to retry. Without that message, a tap that ended in a failed load would simply vanish.

requestFailes otherwise keeps doing only what it does now: it stops the spinner. The failure Toast appears only when a withdrawal was waiting, so ordinary failed refreshes behave exactly as before.

I considered disabling the withdrawal row until data arrives instead of queuing the tap. That would need state on CommonTangLayout that I cannot rely on, and it would still leave the unbound case unsolved. I also considered letting WithdrawActivity handle the missing account itself. But the wallet screen already has the binding state in hand, and that screen would have to fetch it again.

The binding test moves into isBankCardBound and isAliPayBound. Both call equals on the getter result with the "已绑定" constant as the argument, the same direction as today. So a null binding state behaves as it does now rather than being quietly reinterpreted. requestSuccess uses the same helpers, which keeps the row colours and the withdrawal gate in agreement. The literal becomes a BOUND_TEXT constant because it is now used from several methods.

requestSuccess also fills the withdrawal row. When either account is bound, it shows "可提现" followed by getUserMoney and "元" in the gray style, built by string concatenation as tvCanPayMoney already does. When neither is bound, it shows "请先绑定收款账户". The comment in initView that says requestSuccess fills only the bank-card, AliPay and points rows becomes false. It now names the withdrawal row too and notes that the recharge row stays blank.

Take a loaded wallet where getUserCardList and getZhiFuBao both return "未绑定" and getUserMoney is 50. Today the withdrawal row is blank, and a tap opens WithdrawActivity. Under the new code the row reads "请先绑定收款账户". A tap shows the dialog, and choosing "绑定银行卡" opens BankCardActivity with isBack false. If getUserCardList returns "已绑定" instead, the row reads "可提现50元" and a tap opens WithdrawActivity directly, as it does today.

Now take a tap on the withdrawal row before the first response. Today it opens WithdrawActivity at once. Under the new code it shows the loading Toast, turns on the spinner and requests the data. The outcome depends on the response. On success, the spinner stops and the same check runs, opening either the withdrawal screen or the binding dialog. On failure, the spinner stops, the flag is dropped and the retry Toast appears.

There are a few edge cases. A pending tap whose response lands while the activity is finishing must not start anything, hence the isFinishing check. A response from onResume's own request also satisfies a pending tap, which is fine because it carries the same data. Several taps while loading only set the flag again, and each sends one extra request, which is harmless. Recharge, points, bank-card and AliPay behave exactly as before, and the extras they send are unchanged.

A test should pin down three things. With both binding texts other than "已绑定", a withdrawal tap shows the dialog and does not start WithdrawActivity, and the row text is the bind hint. With the card bound, the row shows the usable amount and the tap starts WithdrawActivity. With a tap made before any response, nothing starts until requestSuccess runs, and requestFailes leaves nothing started. Starting the activity twice must keep working, since the existing wallet test launches it again.

@@ -9,12 +9,15 @@
  */
 package com.prirozo.ui.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -66,6 +69,16 @@
      * points screen.
      */
     private MyWalletBean myWalletBean;
+    /**
+     * Binding-state text the server sends for a bound bank card or AliPay account. Any other text
+     * counts as not bound.
+     */
+    private static final String BOUND_TEXT = "已绑定";
+    /**
+     * Set when the withdrawal row is tapped before any wallet data has arrived. requestSuccess
+     * continues the withdrawal once the data is in; requestFailes drops it.
+     */
+    private boolean pendingWithdraw;
 
     @Override
     public void doBussiness(Context mContext) {
@@ -114,7 +127,7 @@
             }
         });
         // Blanks the right-hand text of every row until data arrives. requestSuccess later fills
-        // only the bank-card, AliPay and points rows.
+        // the withdrawal, bank-card, AliPay and points rows; the recharge row stays blank.
         ctlChongzhi.setmRightTextBlack("");
         ctlTiXian.setmRightTextBlack("");
         ctlJiFen.setmRightTextBlack("");
@@ -148,6 +161,12 @@
         // Stops the spinner so a failed pull does not leave it running; the views keep their
         // previous values.
         srlRefresh.setRefreshing(false);
+        // A withdrawal that was waiting for this load cannot go ahead; tell the user instead of
+        // dropping the tap silently.
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            Toast.makeText(this, "钱包信息加载失败，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.ctl_chongzhi, R.id.ctl_tixian, R.id.ctl_jifen, R.id.ctl_bank_card, R.id.ctl_alipay})
@@ -158,8 +177,7 @@
                 startActivity(startintent);
                 break;
             case R.id.ctl_tixian:
-                Intent intent = new Intent(MyWalletActivity.this, WithdrawActivity.class);
-                startActivity(intent);
+                openWithdraw();
                 break;
             case R.id.ctl_jifen:
                 // Before the first successful load there is no points value to pass, so a tap does
@@ -174,17 +192,84 @@
                 startActivity(inent);
                 break;
             case R.id.ctl_bank_card:
-                Intent intent1 = new Intent(MyWalletActivity.this, BankCardActivity.class);
-                // Both binding screens receive isBack set to false when opened from here.
-                intent1.putExtra("isBack",false);
-                startActivity(intent1);
+                openBankCard();
                 break;
             case R.id.ctl_alipay:
-                Intent intent2 = new Intent(MyWalletActivity.this, AliPayActivity.class);
-                intent2.putExtra("isBack",false);
-                startActivity(intent2);
-                break;
-        }
+                openAliPay();
+                break;
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen only when the wallet is loaded and at least one payout account
+     * is bound. Before the first successful load the tap is remembered and a fresh request is
+     * sent; with no account bound the user is offered the binding screens instead.
+     */
+    private void openWithdraw() {
+        if (myWalletBean == null) {
+            pendingWithdraw = true;
+            Toast.makeText(this, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            srlRefresh.setRefreshing(true);
+            getData();
+            return;
+        }
+        if (!isBankCardBound() && !isAliPayBound()) {
+            showBindAccountDialog();
+            return;
+        }
+        Intent intent = new Intent(MyWalletActivity.this, WithdrawActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to bind a bank card or an AliPay account before withdrawing. onResume fetches
+     * the wallet again on return, so the new binding state shows up without a manual refresh.
+     */
+    private void showBindAccountDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提现前请先绑定银行卡或支付宝")
+                .setPositiveButton("绑定银行卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBankCard();
+                    }
+                })
+                .setNegativeButton("绑定支付宝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAliPay();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void openBankCard() {
+        Intent intent1 = new Intent(MyWalletActivity.this, BankCardActivity.class);
+        // Both binding screens receive isBack set to false when opened from here.
+        intent1.putExtra("isBack",false);
+        startActivity(intent1);
+    }
+
+    private void openAliPay() {
+        Intent intent2 = new Intent(MyWalletActivity.this, AliPayActivity.class);
+        intent2.putExtra("isBack",false);
+        startActivity(intent2);
+    }
+
+    /**
+     * Only called once myWalletBean holds a response.
+     */
+    private boolean isBankCardBound() {
+        return myWalletBean.getMap().getUserCardList().equals(BOUND_TEXT);
+    }
+
+    /**
+     * Only called once myWalletBean holds a response.
+     */
+    private boolean isAliPayBound() {
+        return myWalletBean.getMap().getZhiFuBao().equals(BOUND_TEXT);
     }
 
     @Override
@@ -192,22 +277,36 @@
         this.myWalletBean = body;
         tvYuE.setText(myWalletBean.getMap().getMoney());
         tvCanPayMoney.setText("已冻结:"+myWalletBean.getMap().getNouserMoney()+"元 　　可用"+myWalletBean.getMap().getUserMoney()+"元");
-        // The binding state arrives as display text. Only an exact match with the fixed literal is
+        // The binding state arrives as display text. Only an exact match with BOUND_TEXT is
         // shown in black; any other text is shown in gray.
-        if (myWalletBean.getMap().getUserCardList().equals("已绑定")) {
+        if (isBankCardBound()) {
             ctlBankCard.setmRightTextBlack(myWalletBean.getMap().getUserCardList());
         } else {
             ctlBankCard.setmRightTextGray(myWalletBean.getMap().getUserCardList());
         }
-        if (myWalletBean.getMap().getZhiFuBao().equals("已绑定")){
+        if (isAliPayBound()){
             ctlAliPay.setmRightTextBlack(myWalletBean.getMap().getZhiFuBao());
         }else {
             ctlAliPay.setmRightTextGray(myWalletBean.getMap().getZhiFuBao());
         }
         // Points always use the gray style, with the unit suffix appended to the value.
         ctlJiFen.setmRightTextGray(myWalletBean.getMap().getIntegral()+"分");
+        // The withdrawal row shows the usable amount once a payout account is bound, and a hint
+        // to bind one otherwise.
+        if (isBankCardBound() || isAliPayBound()) {
+            ctlTiXian.setmRightTextGray("可提现"+myWalletBean.getMap().getUserMoney()+"元");
+        } else {
+            ctlTiXian.setmRightTextGray("请先绑定收款账户");
+        }
         // Ends a pull-to-refresh spinner if one is showing.
         srlRefresh.setRefreshing(false);
+        // Continues a withdrawal tapped before the data arrived, now that the binding state is known.
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            if (!isFinishing()) {
+                openWithdraw();
+            }
+        }
     }
 
     @Override
